HTTP errors whose body follows the standard problem details format (RFC 7807: `title`, `detail`, often with a per-field `errors` object) currently end in an `ApiException` saying "Unknown error format". The server's own explanation is lost, so users cannot see what went wrong.

Such bodies should produce an `ApiException` carrying the most specific text available: a field message first, then `detail`, then `title`. The code and description stay null. Bodies already recognised by `modelState`, `errorMessage` or `error` must behave as they do now, and a body without any usable text should still give "Unknown error format".

The body of a failed HTTP call is sorted by the keys it holds. A `modelState` key selects `ErrorResponse`, and `errorMessage` or `error` selects `ApiErrorDto`. Every other JSON object reaches the `else` branch and becomes null, and the second `when` turns that null into `ApiException("Unknown error format", null, null)`. A problem details body has none of those keys, so its text is dropped although it is perfectly readable. The check `has("error")` does not help either, because it matches the exact key and `errors` is a different one.

Two bodies show the effect. For `{"title":"Not Found","status":404}`, the present lines give the message "Unknown error format". The new lines give "Not Found". For `{"title":"One or more validation errors occurred.","errors":{"email":["Email is required."]}}`, the present lines again give "Unknown error format", while the new ones give "Email is required.". In both cases the second and third arguments of `ApiException` are null before and after.

I put the new shape in the final `else` of the key selection, after the two existing models. A body that holds `error` as well as `title` therefore still goes to `ApiErrorDto`, and one with `modelState` still goes to `ErrorResponse`. Only bodies that fail today can get a different result. The one thing a caller could notice is that the fixed unknown-format message gives way to server text for these bodies, which is exactly the purpose. Code that compares against that fixed message probably does not exist, but it is worth a quick search.

The order of preference goes from specific to general. In a validation failure, `title` is usually a generic sentence, and the entry under `errors` names the actual problem, so the field message wins. Next comes `detail`, which describes this particular occurrence, and `title` is the last resort because it only names the kind of problem. When several fields fail, I take the first usable message in the order of the JSON object, since `ApiException` receives a single message here.

I considered a data class filled by `gson.fromJson`, as the two existing models are. The weakness is that Gson throws when a value has the wrong type, for example an object where a string is declared. That exception would escape from the conversion and replace the `ApiException` the caller expects. The `errors` member is an extension and not part of the core format, so its shape varies more than the others. Reading the elements directly lets me ignore an odd value and still use the remaining ones. It needs only one more Gson import, `JsonObject`.

The reading has to tolerate a few cases. A member can be absent, JSON null, a number, or a blank string, and none of these is a useful message, so `textOrNull` returns null for all of them. The `errors` member is used only if it is an object, and each of its values may be an array of messages or a single string. If no text remains, `toProblemDetails` returns null and the existing unknown-format branch applies. An empty object `{}` therefore keeps its present outcome, and the fallback text stays in one place.

I leave `status` out of the code argument. It repeats the HTTP status, whereas the code of an `ApiException` probably identifies an application error. Filling it with 404 could make a caller mistake it for one of those codes. Passing null says honestly that the body carries no such code.

Tests should pin down the three levels of preference: a field message over `detail`, `detail` over `title`, and `title` alone. They should also cover a single string under a field, an empty message array that falls through to `detail`, and a `title` that is a number with nothing else usable, which must still give "Unknown error format". A body with both `error` and `title` should confirm that `ApiErrorDto` keeps its priority. The header comment names only two body shapes, so it has to mention the third.

@@ -1,7 +1,7 @@
 /*
  * Converts network-call failures into domain exceptions: I/O errors become NoInternetException,
- * and HTTP errors have their body parsed into ErrorResponse or ApiErrorDto, chosen by which keys
- * it holds, and then into an ApiException.
+ * and HTTP errors have their body parsed into ErrorResponse, ApiErrorDto or problem details
+ * (RFC 7807), chosen by which keys it holds, and then into an ApiException.
  */
 package com.syrolio.features.core.network.utils
 
@@ -12,6 +12,7 @@
 import com.syrolio.features.core.network.model.errorItem
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import java.io.IOException
 import retrofit2.HttpException
@@ -49,7 +50,8 @@
         jsonObject.has("modelState")              -> gson.fromJson(jsonObject, ErrorResponse::class.java)
         jsonObject.has("errorMessage") ||
                 jsonObject.has("error")           -> gson.fromJson(jsonObject, ApiErrorDto::class.java)
-        else                                      -> null
+        // Tried last, so it only claims bodies that neither model above recognises.
+        else                                      -> jsonObject.toProblemDetails()
     }
 
     // Codes go through toIntOrNull, so "42" becomes 42 while "abc" becomes null.
@@ -68,6 +70,44 @@
                 null,
             )
         }
+        is ProblemDetails -> ApiException(
+            // The most specific text wins; title only names the kind of problem.
+            parsed.fieldError ?: parsed.detail ?: parsed.title,
+            null,
+            null,
+        )
         else -> ApiException("Unknown error format", null, null)
     }
 }
+
+// The texts of a problem details body; at least one of them is present.
+private class ProblemDetails(
+    val title: String?,
+    val detail: String?,
+    val fieldError: String?,
+)
+
+// Read by hand rather than through Gson, so a member of an unexpected type is skipped
+// instead of failing the whole body. Returns null when no usable text is found.
+private fun JsonObject.toProblemDetails(): ProblemDetails? {
+    val title = get("title").textOrNull()
+    val detail = get("detail").textOrNull()
+    // Each field holds either an array of messages or a single one; the first usable is taken.
+    val fieldError = get("errors")
+        ?.takeIf { it.isJsonObject }
+        ?.asJsonObject
+        ?.entrySet()
+        ?.flatMap { (_, messages) ->
+            if (messages.isJsonArray) messages.asJsonArray.toList() else listOf(messages)
+        }
+        ?.mapNotNull { it.textOrNull() }
+        ?.firstOrNull()
+
+    if (title == null && detail == null && fieldError == null) return null
+    return ProblemDetails(title, detail, fieldError)
+}
+
+private fun JsonElement?.textOrNull(): String? =
+    this?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }
+        ?.asString
+        ?.takeIf { it.isNotBlank() }
